The location play card holder is getting awkward to follow. `updateCardView` is one long method that mixes filling in the song's views with showing or hiding the timestamp. The constructor repeats the same "attach a click listener only if the view exists" block twice. `updateCardListeners` looks up the play's song separately for each listener it updates. I'd like this reorganised so each concern reads on its own and the repeated patterns are written once. Behaviour must not change, because the map wrapper and the adapters bind through this holder.

The holder does three things. The constructor finds the views and attaches a song-page listener to the card and a preview listener to the button. `updateCardView` paints the song and the timestamp. `updateCardListeners` re-aims both listeners at the current song.

In the constructor, the two optional views are handled by two `if` blocks with the same shape: check the view against null, then call `setOnClickListener` with the matching injected listener. The comment above them states the rule, "a missing view simply gets no listener". The rule is then written out twice rather than once. If a third optional clickable view is ever added, it would get a third copy.

`updateCardView` runs album art, artist, title and the preview helper call in one block. Straight after that comes the timestamp logic, with its own local `time` and an if/else that toggles visibility. These two parts share nothing except the `locationPlay` argument. The song part needs only the `Song` and the adapter position. The time part needs only the `long` time and the context it gets through `cardView`. Having both in one method hides that independence. It also forces the reader to scroll past the song code to find the recycling rule for the time field, which is the subtle part.

`updateCardListeners` calls `locationPlay.getSong()` once for the preview listener and again inside the `synchronized` block for the page listener. It is probably a plain getter, so nothing goes wrong today. Still, the method means "point both listeners at this one song", and reading it from the play twice blurs that.

My plan has three parts. First, I pull the guarded attach into a small private static helper, `attachClickListener(View, View.OnClickListener)`, that does nothing for a null view. The constructor then calls it once for `cardView` and once for `previewButton`, under the existing comment. Both injected listeners are already passed to `setOnClickListener`, so they are `View.OnClickListener`s and fit the parameter type without casts. `View` is already imported, so no new import is needed.

Second, I split `updateCardView` into two private methods. `updateSongViews(Song, int)` holds the image, artist, title and preview-button lines. `updateTimeField(long)` holds the visibility toggle and the relative-time text. `updateCardView` becomes two calls, made in the same order as before: song views first, time field second. I can keep the existing body lines in place at their current indentation and just open and close methods around them. That keeps the original comments with the code they describe, including the note that the else branch exists because of recycled views. That note stays true word for word.

Third, `updateCardListeners` reads the song into a local once and passes that local to both `updatePreviewListener` and `setSong`. The `synchronized (goToSongPageListener)` block stays in place around `setSong`, so the lock covers the same call.

I considered other options and rejected them. One was folding the song views and the listener update into one method, since both use `songPreviewHelper` with the same song and position. The base class clearly keeps view painting and listener wiring as separate overrides, and the map wrapper calls them separately, so merging them would work against that split. Another was compressing the time if/else into a ternary on visibility plus a guarded `setText`. That would save a couple of lines but make the hidden-versus-shown rule less obvious, and the existing if/else already reads well once it stands alone.

Callers see no difference. `TouchableMapWrapper` constructs the holder from a card view, calls `updateCardView(play, -1)`, and calls `updateCardListeners` with an `Integer` value id, and elsewhere with the holder itself as that argument. All of those signatures are untouched and public. The new methods are private. The order of side effects in `updateCardView` is the same: `displayImage`, the two `setText` calls, `updatePreviewButton`, then the time field. The constructor still attaches the card listener before the button listener.

Two examples. A play whose `getTime()` returns 0, bound at position -1 as the map wrapper does: under both the current and the new code, the image, artist, title and preview button are filled, and the time field is set to `View.GONE` with no `setText` call. A play whose time is 1500000000000, bound at position 3: under both versions, the time field becomes `View.VISIBLE` and gets the string from `TimeHelper.getRelativeTimeString(cardView.getContext(), 1500000000000)`. After `updateCardListeners`, both listeners refer to that play's song. The only change is that `getSong()` is read once instead of twice.

For edge cases, a null `cardView` or `previewButton` still gets no listener, because the helper keeps the same null check. A holder whose time field was hidden by an earlier item and is then rebound with a non-zero time is still made visible, because the else branch moves intact. A test should bind one holder with a zero-time play and then with a non-zero one, checking visibility and text each time. It should also check that constructing with a card lacking the preview button does not throw, and that after `updateCardListeners` the page listener holds the same `Song` instance that was passed to the preview helper.

@@ -47,18 +47,25 @@
         previewButtonPending = (ProgressBar) view.findViewById(R.id.preview_button_pending);
 
         // Card and preview button are optional; a missing view simply gets no listener.
-        if (cardView != null) {
-            cardView.setOnClickListener(goToSongPageListener);
-        }
-        if (previewButton != null) {
-            previewButton.setOnClickListener(songPreviewListener);
+        attachClickListener(cardView, goToSongPageListener);
+        attachClickListener(previewButton, songPreviewListener);
+    }
+
+    // Attaches the listener only when the optional view exists in this layout.
+    private static void attachClickListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
         }
     }
 
     @Override
     public void updateCardView(LocationPlay locationPlay, int position) {
-        Song song = locationPlay.getSong();
+        updateSongViews(locationPlay.getSong(), position);
+        updateTimeField(locationPlay.getTime());
+    }
 
+    // Fills album art, artist, title and the preview button for the song at this adapter position.
+    private void updateSongViews(Song song, int position) {
         // Populate the album image.
         imageLoader.displayImage(song.getImageURL(), mainImageView, getAlbumArtOptions());
 
@@ -70,8 +77,10 @@
         // position.
         songPreviewHelper.updatePreviewButton(previewButton, previewButtonPending, song, position);
 
-        // Relative time.
-        long time = locationPlay.getTime();
+    }
+
+    // Relative time for the play.
+    private void updateTimeField(long time) {
         // A time of 0 means no timestamp, so the field is hidden; the else branch makes it visible
         // again, because a recycled view may have been hidden by an earlier item.
         if (time == 0) {
@@ -87,12 +96,14 @@
 
     @Override
     public void updateCardListeners(LocationPlay locationPlay, Integer valueId, int position) {
+        Song song = locationPlay.getSong();
+
         // All views include a preview button; update listener to play/pause the song.
-        songPreviewHelper.updatePreviewListener(songPreviewListener, locationPlay.getSong(), position);
+        songPreviewHelper.updatePreviewListener(songPreviewListener, song, position);
 
         // Set under the listener's lock; a card tap then opens this song's page.
         synchronized (goToSongPageListener) {
-            goToSongPageListener.setSong(locationPlay.getSong());
+            goToSongPageListener.setSong(song);
         }
     }
 }
